When an article is shared by e-mail, the message body holds only the link. The recipient sees the title as the subject and a bare link, with nothing about what the article is. The mail should also carry the item's description, whether the link was cached or has just been fetched.

The mail channel ends in two places. When a short link is already cached, the share dialog calls shareEmail(shorturl, picurl, item.title) directly. Otherwise mailHandler receives the link on message 10014 and calls shareEmail(String.valueOf(msg.obj), picurl, mCurrentItem.title). In both cases the info argument, which becomes EXTRA_TEXT, is just the link text. The item's des is never used, although the other channels in the dialog pass it along as "comment" and in the "shorturl" extra.

I want one small private helper that builds the body from the item and the link, and both mail paths should call it. Keeping the two calls alike matters more than the exact format. If I only patched mailHandler, a reader with a cached link would still get a bare link, and the two paths would drift apart. I leave shareEmail itself unchanged. Its signature and its attachment and MIME-type logic stay as they are, and the change only affects what it is given.

The helper should not prepend the title. It is already the subject. Also, the cached shorturl may already carry a title, because the WeChat handlers store their composed text into readitem's shorturl column. So the body is the description, then a blank line, then the link text exactly as given. The description can be null: parseJson only sets des when the JSON has it. A blank description should also not leave a stray empty paragraph. In either case the helper returns the link alone, which is exactly today's behaviour. I trim the description before using it. I do not cut it to 50 characters the way wxHandler does, since mail has no such limit.

Take an item with des "A sunny afternoon" and link text L. Today the body is just L. Afterwards it is "A sunny afternoon", a blank line, then L. For an item whose des is null or "  ", the body stays L. A test should pin down both cases, for the direct path and for the handler path.

@@ -384,7 +384,7 @@
 												e.printStackTrace();
 											}
 										} else {
-											shareEmail(shorturl, picurl, item.title);
+											shareEmail(mailBody(item, shorturl), picurl, item.title);
 										}
 									} else {
 										// Other channels hand off to the share activity. The
@@ -452,13 +452,25 @@
 	};
 
 	/**
-	 * Sends the mail once the link arrives, reusing the picurl and current title that fenxiang
-	 * stored.
+	 * Mail body: the item's description, when it has one, a blank line and then the link text.
+	 * The title is already the subject, so it is not repeated here.
+	 */
+	private String mailBody(Listitem item, String link) {
+		if (item.des == null || "".equals(item.des.trim())) {
+			return link;
+		}
+		return item.des.trim() + "\n\n" + link;
+	}
+
+	/**
+	 * Sends the mail once the link arrives, reusing the picurl and current item that fenxiang
+	 * stored; the body holds the description above the link.
 	 */
 	public Handler mailHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 10014) {
-				shareEmail(String.valueOf(msg.obj), picurl, mCurrentItem.title);
+				shareEmail(mailBody(mCurrentItem, String.valueOf(msg.obj)), picurl,
+						mCurrentItem.title);
 			} else if (msg.what == 10002) {
 				Utils.showToast("资源获取失败！");
 			}
